A messaging peer's app id must be unique, but values that differ only by surrounding spaces, such as " janus" and "janus", are stored as two different ids and both pass the uniqueness check. A short name typed with a stray trailing space, such as "JNS ", is longer than the three-character column allows. Leading and trailing whitespace should be ignored when these two values are set.

The entity stores `appId` and `shortName` exactly as given. `setAppId` and `setShortName` copy the argument into the field with no normalisation. The table declares a unique constraint on `appId`, which is meant to stop two peers from claiming the same application. That constraint compares stored strings, so `setAppId(" janus ")` stores " janus ". That value does not clash with an existing "janus", and the installation ends up with two peers that identify the same application. `shortName` has a related problem. Its column is declared with length 3, so `setShortName("JNS ")` keeps a four-character value that exceeds the column even though the meaningful part fits. Both problems come from copying untrimmed input from forms or imports straight into the fields.

I want to normalise inside the entity rather than in the form controller or the policy. The entity is the one place every path goes through: the form controller, tests that build peers directly, and probably imports. The policy component would also work, but it only runs on create and update through the policy. The getter would return a different value until then, which is confusing. Trimming in the setter keeps the getter and the stored value the same from the moment of assignment. I add one small private static helper that returns null for null and the trimmed string otherwise, and both setters use it. That keeps the two setters in the file's plain style.

I deliberately stop at trimming. I do not upper-case the short name, because callers may pass mixed case and expect to read it back unchanged. I also do not turn a blank string into null, because that changes how a missing value is reported and is a separate decision. Null stays null, so an unset field behaves exactly as it does today. Values without surrounding whitespace are untouched. Callers that set "janus" and "JNS" still read back "janus" and "JNS". Name, description, endpoint URL and password stay as they are, because none of them is a key or has such a tight width. Trimming a password in particular would silently change a secret.

Two examples. Today `setAppId(" janus ")` followed by `getAppId()` gives " janus ", and afterwards it gives "janus". That value then collides with an existing "janus" under the unique constraint, as intended. Today `setShortName("JNS ")` gives "JNS " with length 4, and afterwards "JNS" with length 3. The field comments that describe `appId` uniqueness and the three-character short name need a sentence saying that whitespace is stripped on assignment, so they stay accurate.

A test should set " janus " and "JNS " and assert that the getters return "janus" and "JNS". It should check that null passed to either setter reads back as null. It should also check that an already clean value is returned unchanged.

@@ -21,11 +21,13 @@
 public class MessagingPeer extends BaseAuditEntity {
 
     // appId holds up to 32 characters and is unique, so a second peer with the same appId breaks
-    // the table's unique constraint.
+    // the table's unique constraint. Leading and trailing whitespace is stripped on assignment so
+    // that " janus" and "janus" count as the same app id.
     @Column(name = "APP_ID", length = 32)
     private String appId;
 
-    // The column width of 3 limits the short name to three characters.
+    // The column width of 3 limits the short name to three characters, counted after leading and
+    // trailing whitespace is stripped on assignment.
     @Column(name = "SHORT_NM", length = 3)
     private String shortName;
 
@@ -65,7 +67,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimmed(appId);
     }
 
     public String getShortName() {
@@ -73,7 +75,12 @@
     }
 
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        this.shortName = trimmed(shortName);
+    }
+
+    // Strips leading and trailing whitespace; null stays null.
+    private static String trimmed(String val) {
+        return val != null ? val.trim() : null;
     }
 
     public String getName() {
